The shared preferences helpers can only read and write values. A caller cannot delete a key: clearing a stored value today means overwriting it, for example with an empty string. That leaves a stored value behind, and later reads no longer fall back to the caller's default. A caller also cannot tell a missing key from one whose stored value happens to equal the default it passes in.

The helpers should be able to:
- report whether a key is stored,
- remove one key,
- remove several keys in one write.

These should follow the existing conventions: commit results are returned, and failures are logged and reported as false.

Every helper in this class opens the "traffic_preferences" file through the application context. It then either reads one typed value or writes one typed value through an Editor and returns the result of commit. The other getters take a default, and getStringValue always uses null as its default. The only way a key ever leaves this file is by being overwritten. There is no path through this class that calls Editor.remove or SharedPreferences.contains.

That gap shows up in how the app uses the class. The user centre resets the message box refresh time by storing an empty string rather than deleting the key. The message box code calls toString on the result of getStringValue without checking it, so an absent key is a real hazard there. A way to ask first whether the key is stored would help such callers.

The numeric getters have a related weakness. If "flowMode" was stored as 0, then getIntValue(ctx, "flowMode", 0) returns 0. If "flowMode" was never stored, it also returns 0. The caller cannot tell the two apart without a presence check.

I want three additions that sit naturally beside the existing methods.

The first is a presence check placed next to the string getter. It opens the file the same way and returns sp.contains(keyName). It returns false if anything throws, which mirrors how the other boolean-returning helpers report failure.

The second is a batch removal at the end of the class. It takes the keys as varargs, calls editor.remove for each one on a single Editor, and commits once. Its result is that commit's result, or false if an exception is caught.

The third is a single-key removal among the setters. It simply delegates to the batch method with one key, so the open–edit–commit sequence exists once for removals instead of being copied again. Its failures are logged under the batch method's tag, which I accept, since the message still names the removal path.

I considered giving each removal its own try/catch body like the setters have. That would only add a sixth copy of the same block for no behavioural difference.

I also considered removing keys by writing null through setStringValue. Editor.putString with null does remove the key. However, that only works for string keys by convention and reads as an accident at the call site. It also does nothing for int, long or boolean keys, which also cannot be cleared through this class today. Editor.remove works regardless of the stored type, which is exactly what a removal helper should promise.

The batch form matters beyond convenience. Clearing a group of related keys, such as a message list together with its refresh time, then happens in one commit. The keys are cleared together rather than through two separate writes.

Now the edge cases. Removing a key that is not present still commits, and commit normally returns true in that case. I describe it as "normally" rather than promising it. Calling the batch method with no keys commits an empty edit. Passing a null array makes the for-each loop throw a NullPointerException inside the try. That is caught and logged, so the result is false, consistent with the class's rule that any exception becomes a fixed result.

The presence check reports keys of any type. A key stored as an int is reported as present even if the caller later reads it with the wrong getter. getLongValue would then still hit its ClassCastException and return 0, exactly as it does now.

Nothing existing changes. No current method's signature, default, log text or return value is touched. The key name constants stay as they are. The stored format is the same file with the same key names; the new methods only delete entries or look them up. Every current call keeps compiling and returning what it returns now.

The only comment that becomes untrue is the file header. It says the helpers read and write single values and lists the fixed results on exception. It needs to mention presence checks and removals, and to state that they too report false on failure.

As a worked example, take "flowMode" stored as 0. Today getIntValue(ctx, "flowMode", 5) returns 0, and there is no way to get 5 back short of writing 5. With the new methods, hasValue(ctx, "flowMode") returns true. After removeValue(ctx, "flowMode") returns true, hasValue returns false, and the same getIntValue call returns 5.

Likewise, removeValues(ctx, "rate", "version") leaves getStringValue returning null for both keys after one commit.

A test should pin down four things:
- a stored-then-removed key reads back the caller's default,
- presence flips from true to false,
- a batch of keys disappears together,
- removing a missing key still returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single string, int, long and boolean values in one private
- * preferences file. Each call opens the file again through the application context, and each write
- * uses commit and returns its result. Any exception is logged and replaced by a fixed result: null
- * for strings, 0 for numbers and false for booleans and writes.
+ * preferences file, tell whether a key is stored and remove keys. Each call opens the file again
+ * through the application context, and each write or removal uses commit and returns its result.
+ * Any exception is logged and replaced by a fixed result: null for strings, 0 for numbers and
+ * false for booleans, presence checks, writes and removals.
  */
 package com.raltedor.powpicker.util;
 
@@ -42,6 +43,23 @@
 
 	}
 
+	/**
+	 * Tells whether keyName is stored under any type, so callers can tell an absent key from one
+	 * whose stored value equals the default they would pass to a getter.
+	 */
+	public static boolean hasValue(Context mContext, String keyName) {
+		boolean result = false;
+		try {
+
+			SharedPreferences sp = mContext.getApplicationContext()
+					.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+			result = sp.contains(keyName);
+		} catch (Exception e) {
+			Log.e(TAG, "hasValue:" + e.getMessage());
+		}
+		return result;
+	}
+
 	public static boolean setStringValue(Context mContext, String keyName,
 			String value) {
 		boolean result = false;
@@ -124,6 +142,13 @@
 			Log.e(TAG, "setIntValue:" + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes keyName whatever type it was stored with.
+	 */
+	public static boolean removeValue(Context mContext, String keyName) {
+		return removeValues(mContext, keyName);
 	}
 
 	public static boolean setBooleanValue(Context mContext, String keyName,
@@ -162,4 +187,25 @@
 
 	}
 
+	/**
+	 * Deletes every given key in a single commit, so related keys are cleared together. Removing
+	 * keys that are not stored still commits and normally returns true.
+	 */
+	public static boolean removeValues(Context mContext, String... keyNames) {
+		boolean result = false;
+		try {
+
+			SharedPreferences sp = mContext.getApplicationContext()
+					.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (String keyName : keyNames) {
+				editor.remove(keyName);
+			}
+			result = editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "removeValues:" + e.getMessage());
+		}
+		return result;
+	}
+
 }
